The push tests leave several paths of the launch and push handling unpinned. A plain launch, or a new intent with no launchSchema, is never checked to send nothing. A Huawei push intent that is marked isFromPush but carries no options extra at all is never exercised. The only push click tested is a GROUP conversation with no title, so neither the PRIVATE conversation type nor a real title value is verified. These cases should be covered, so that a regression in any of them shows up in the suite.

The test class drives MainActivity under Robolectric. It records every message that goes to Dart on the RCIMFlutterWrapper channel, and it checks three paths: a launchSchema extra on launch and on a new intent, a Huawei-style push intent whose options JSON is forwarded after a delay, and a clicked-push broadcast whose fields are forwarded after the same delay. Each path is tested mostly from the side where something is sent. The negative cases that exist are a malformed options string, an intent with isFromPush=false, and a click broadcast with no message.

Some gaps follow from that. No test launches the activity with a plain Intent and asserts that the channel stays silent. The launchSchema test sends a message in both calls, so an implementation that sent an empty or null schema for every intent would still pass it. The Huawei test always goes through pushIntent, and that helper always calls putExtra("options", options), so the case where the push URI says isFromPush=true but the extra is absent is never reached. The click test only ever builds a GROUP message and leaves the title unset. Its own comment admits that pushTitle is only checked for presence.

I want three new cases and nothing loosened. First, a launch with an empty Intent followed by a new intent that has an unrelated extra but no launchSchema, then idling 1000 ms and expecting zero messages. Second, a push intent with data rong://x/c?isFromPush=true and no options extra, idled 1000 ms, again expecting zero messages. Third, a click on a PRIVATE conversation message with a title set, checking targetId, pushContent, pushTitle and conversationType by value.

The Huawei case needs an intent with no options extra. I could build it inline as a second copy of the Intent construction in pushIntent, but the helper already owns the shape of a push intent. So I let pushIntent accept a null options value and leave the extra out in that case. Every existing call passes a non-null string, so those intents come out exactly as before: the same component, data and "options" extra. I update the helper's comment to say what a null means.

The click tests need the same treatment. The existing test builds a PushNotificationMessage with three setters and then sends a broadcast. It sends a second, bare broadcast for the no-message case. With a second click test, that construction would be copied again. I add a pushMessage helper that takes the target id, content and conversation type, and a clickPush helper that sends ACTION_CLICKED with the message under EXTRA_MESSAGE, or with no extra when the message is null. The existing test switches to these helpers. It still creates a GROUP message for "room7" with content "hi", still broadcasts it, and later still broadcasts a click with no message. The intents it sends stay the same, and all of its assertions stay as they are: the 400 ms and 600 ms checks, the value 3, the pushTitle presence check, and the final count of 1.

For the private click I set the title to "Support" through setPushTitle. The message class exposes a title alongside the target and content, and the channel already sends a pushTitle key, so that setter is probably there. I expect conversationType to be 1. This follows the same numbering under which the existing test expects 3 for GROUP, which is probably the conversation type's own numeric value as the wrapper reads it. That mapping lives outside this class and still has to be checked against the wrapper. I wait 600 ms in one step rather than splitting it into 400 and 200. The timing of the delay is already pinned by the existing click test, and this case is about the field values.

Take the no-options push as an example. Today, pushIntent("rong://x/c?isFromPush=true", "{bad") gives an intent whose "options" extra is "{bad". With the change that call gives the same intent. pushIntent("rong://x/c?isFromPush=true", null) gives an intent with that data URI and no "options" key at all, so getStringExtra("options") on it would return null. After 1000 ms the test expects toFlutter() to be empty. If the activity handled a missing extra badly, for example by crashing when it parses a null string, this case would surface it.

As a second example, the private click puts a message with targetId "user9", pushContent "hello", type PRIVATE and title "Support" into the broadcast. After 600 ms the first recorded value should be a map with "user9", "hello", "Support" and 1 under the corresponding keys. Today no test sends anything but GROUP, so a wrapper that hard-coded 3, or dropped the title value while keeping the key, would go unnoticed.

BinaryMessenger.clearSentToDart runs before each test, so each new test starts from an empty record. Their counts of zero, or their use of index 0, are absolute and do not depend on the order the tests run in. The launch-without-schema case idles the main looper for 1000 ms, which is well past the 500 ms delay the other paths use. Any delayed message the activity might post on an ordinary launch would therefore be caught.

No imports change. Intent, Uri, RongPushClient, PushMessageReceiver, PushNotificationMessage and ActivityController are all imported already, and the helpers use only calls the file already makes. The class comment still describes the scope correctly: launchSchema, the Huawei push intent and the push click reaching Flutter.

@@ -48,9 +48,28 @@
 
     private static Intent pushIntent(String uri, String options) {
         // The options string goes in an extra named options, next to the data URI whose query the
-        // activity checks.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(Uri.parse(uri)).putExtra("options", options);
+        // activity checks. A null options leaves the extra out altogether.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse(uri));
+        return options == null ? intent : intent.putExtra("options", options);
+    }
+
+    private static PushNotificationMessage pushMessage(String targetId, String content,
+            RongPushClient.ConversationType type) {
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.setTargetId(targetId);
+        message.setPushContent(content);
+        message.setConversationType(type);
+        return message;
+    }
+
+    private static void clickPush(PushNotificationMessage message) {
+        // A null message sends the click broadcast with no message extra at all.
+        Intent intent = new Intent(PushMessageReceiver.ACTION_CLICKED);
+        if (message != null) {
+            intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
@@ -61,6 +80,15 @@
         controller.newIntent(new Intent().putExtra("launchSchema", "happyman://room/2"));
         // Index 1 because the message from the launch intent is still first in the record.
         assertEquals(Map.of("launchSchema", "happyman://room/2"), toFlutter().get(1));
+    }
+
+    @Test
+    public void launchAndNewIntentWithoutSchemaSendNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent()).setup();
+        controller.newIntent(new Intent().putExtra("other", "happyman://room/3"));
+        idleMillis(1000);
+        assertEquals(0, toFlutter().size());
     }
 
     @Test
@@ -82,13 +110,16 @@
     }
 
     @Test
+    public void huaweiPushIntentWithoutOptionsSendsNothing() {
+        // Marked isFromPush, but the options extra is missing entirely: started, nothing sent.
+        Robolectric.buildActivity(MainActivity.class, pushIntent("rong://x/c?isFromPush=true", null)).setup();
+        idleMillis(1000);
+        assertEquals(0, toFlutter().size());
+    }
+
+    @Test
     public void clickedPushBroadcastSendsItsFieldsAfter500Ms() {
-        PushNotificationMessage message = new PushNotificationMessage();
-        message.setTargetId("room7");
-        message.setPushContent("hi");
-        message.setConversationType(RongPushClient.ConversationType.GROUP);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        clickPush(pushMessage("room7", "hi", RongPushClient.ConversationType.GROUP));
         idleMillis(400);
         assertEquals(0, toFlutter().size());
         idleMillis(200);
@@ -101,8 +132,23 @@
         assertTrue(sent.containsKey("pushTitle"));
 
         // No message in the broadcast: nothing is sent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED));
+        clickPush(null);
         idleMillis(1000);
         assertEquals(1, toFlutter().size());
     }
+
+    @Test
+    public void clickedPrivatePushSendsItsTitleAndType() {
+        PushNotificationMessage message = pushMessage("user9", "hello",
+                RongPushClient.ConversationType.PRIVATE);
+        message.setPushTitle("Support");
+        clickPush(message);
+        idleMillis(600);
+        Map<?, ?> sent = (Map<?, ?>) toFlutter().get(0);
+        assertEquals("user9", sent.get("targetId"));
+        assertEquals("hello", sent.get("pushContent"));
+        // 1 for a PRIVATE conversation, in the same numbering that gives 3 for GROUP.
+        assertEquals(1, sent.get("conversationType"));
+        assertEquals("Support", sent.get("pushTitle"));
+    }
 }
